The featured-posts slider on the home screen never moves by itself. Once posts load it sits on the first one, and the user only sees the others by swiping. The class already has page-count and current-page fields that look meant for this, but nothing uses them.

The slider should advance to the next post every few seconds and wrap back to the first after the last. It should do nothing when there is only one post. It should pause while the screen is not in front, and start again cleanly after a reload so it never steps over stale or missing pages.

Right now the slider lives in `binding.sliderViewpager`. `initSliderViewPager` gives it a `TemplateSliderAdapter` over `featuredList`. When `loadFeaturedPosts` gets a non-empty body, `showSlider` notifies the adapter, hides the shimmer and makes the pager visible. Nothing changes the page after that. The fields `NUM_PAGES` and `CURRENT_PAGE` are declared under "variables" and initialised to zero, but no code reads or writes them. A featured carousel that only moves on a manual swipe hides most of its content, because the first post is all most users see. The unused fields suggest the automatic step was intended but never written.

I want a timed step that moves the pager to the next page. It should wrap from the last page to the first, and it should run only while the screen is visible and there is more than one page.

The natural tool is already imported: `android.os.Handler`, which `onBackPressed` uses with `new Handler().postDelayed(...)` for the double-back timeout. I use the same style. A `Handler` field created when the activity is constructed binds to the main looper, and a `Runnable` re-posts itself after each step. I considered a `java.util.Timer` or a scheduled executor. Either would run off the main thread and need a hop back before touching the pager, so I rejected both. A plain handler keeps every pager change on the thread that owns the views, as the retrofit callbacks already do.

The runnable does not keep its own counter. It computes the next page from `binding.sliderViewpager.getCurrentItem() + 1` modulo `NUM_PAGES`, stores that in `CURRENT_PAGE`, and calls `setCurrentItem(CURRENT_PAGE, CURRENT_PAGE != 0)`. Reading the current item means that if the user swipes to page 2 by hand, the next automatic step goes to page 3, not back to wherever a private counter thought it was. I only call `setCurrentItem` and `getCurrentItem`, which the pager class very probably offers whichever pager type the layout uses.

The wrap uses `false` for the smooth flag. A smooth scroll from the last page to page 0 would sweep visibly across every page in between.

Take an example with three featured posts. Under the present lines the pager shows page 0 indefinitely. With the new lines, `showSlider` sets `NUM_PAGES` to 3 and schedules the first step. About 4000 ms later the pager moves smoothly to page 1, then to page 2. On the next step `(2 + 1) % 3` is 0, so it jumps back to page 0 without the sweep and the cycle continues.

With a single post, `NUM_PAGES` is 1. The start method refuses to schedule anything, and the runnable itself also returns early when `NUM_PAGES <= 1`. The pager then behaves exactly as it does today.

Lifecycle is the main edge case. A step that keeps firing while another activity is on top wastes work, and it could leave the slider on an unexpected page when the user comes back. So I keep an `isScreenResumed` flag: `onResume` sets it and starts the slider, and a new `onPause` clears it and removes pending callbacks. The start method checks the flag.

The flag matters for the network response. `loadFeaturedPosts` is enqueued from `onCreate`, and the reply can arrive after the user has already opened, say, the search screen. Without the check, `showSlider` would start ticking in the background. With it, the page count is recorded and scheduling waits for the next `onResume`, which calls the same start method. On the very first `onResume`, `NUM_PAGES` is still 0 because the request has not answered, so nothing is scheduled yet.

I also add `onDestroy` to remove callbacks. The runnable is an anonymous inner class holding the activity, and a pending post in the main queue would otherwise keep the activity alive a little longer than it should.

Reloads need care too. `refreshData` calls `loadFeaturedPosts` again, and the success path clears `featuredList` before refilling it. If a step fired in between, it would move the pager over a list whose size no longer matches `NUM_PAGES`. So when `loadFeaturedPosts` hides the pager and shows the shimmer, it also stops the slider and sets `NUM_PAGES` to 0.

If the server then returns an empty list, or the request fails or gets an HTTP error, `showSlider` is never called. `NUM_PAGES` stays 0, the pager stays hidden as today, and a later `onResume` schedules nothing. In `showSlider` I set `NUM_PAGES` from `featuredList.size()`, reset `CURRENT_PAGE` to 0, put the pager back on page 0 without animation and start the cycle, so each fresh set of posts begins at the first one. On the first load the pager is already on page 0, so that reset changes nothing visible there. The no-connection branch does not touch the pager, so a slider that was already running keeps running over the posts it already has.

The start method always removes pending callbacks before posting. Calling it from both `showSlider` and `onResume` therefore never stacks two chains of the runnable, which would make the slider step twice as often. The stop method guards against the runnable still being null. That cannot happen in the normal order, because `initSliderViewPager` runs before `onResume`, but the guard keeps the helpers safe regardless of call order.

Other parts of the file need small touches. The header comment describes the slider only as filled from the server, so it should mention the timed advance. The `onCreate` comment about `loadData` running after `initSliderViewPager` should say that the auto-scroll step is also ready by then. The two fields get doc comments saying what they now hold. The delay becomes a named constant, not a bare 4000 repeated in two places. The click handler on the slider is untouched: it indexes `featuredList` by the adapter position, and that list is still refilled in place.

A test should pin down several things. With three posts loaded and the activity resumed, advancing the main looper by the delay moves the pager to page 1, and after three steps it returns to page 0. With one post the pager never changes. After `onPause`, advancing the looper leaves the page alone, and after `onResume` stepping resumes. The existing back-press test is unaffected, since `onBackPressed` is not involved.

@@ -6,7 +6,8 @@
  * bound views. loadFeaturedPosts sends an asynchronous Retrofit request whose callback refills
  * featuredList and replaces the shimmer placeholder with the slider. Tapping a tile reads the
  * "pref_online" preference and either opens a server category through openTopicsPage or starts a
- * bundled subject activity for that tile.
+ * bundled subject activity for that tile. While the screen is in front and the slider holds more
+ * than one post, it advances to the next post every few seconds and wraps after the last one.
  */
 package in.velrito.automobileapp;
 
@@ -136,8 +137,34 @@
     private List<PostModel> featuredList;
 
     // variables
+    /**
+     * Number of posts the slider currently shows. Set by showSlider from featuredList and reset
+     * to zero while a new load runs, so automatic sliding only steps over pages that exist.
+     */
     private int NUM_PAGES = 0;
+    /**
+     * Page the slider moved to on the last automatic step.
+     */
     private int CURRENT_PAGE = 0;
+
+    /**
+     * Delay in milliseconds between two automatic slider steps.
+     */
+    private static final long SLIDER_AUTO_SCROLL_DELAY = 4000;
+    /**
+     * Handler on the main thread that runs sliderAutoScrollRunnable, so each step changes the
+     * pager on the thread that owns it.
+     */
+    private final Handler sliderHandler = new Handler();
+    /**
+     * Moves the slider one page on and schedules itself again. Created in initSliderViewPager.
+     */
+    private Runnable sliderAutoScrollRunnable;
+    /**
+     * True between onResume and onPause. Automatic sliding is only scheduled while it is set, so
+     * a response that arrives while another screen is on top does not start it.
+     */
+    private boolean isScreenResumed = false;
 
     // recyclerview
     private RecyclerView recyclerView;
@@ -186,7 +213,8 @@
         initListener();
 
         // Starts the first network load. This happens after initSliderViewPager, so the response
-        // callback finds the slider adapter and the shimmer view already in place.
+        // callback finds the slider adapter, the auto scroll step and the shimmer view already in
+        // place.
         loadData();
 
         // Initialize the Mobile Ads SDK
@@ -572,6 +600,28 @@
         updateToolbarNotificationCount(binding.homeToolbar.notificationCounter);
         // reset menu position when return to this activity
         binding.mainNavView.getMenu().getItem(0).setChecked(true);
+        // resume automatic sliding if posts were loaded
+        isScreenResumed = true;
+        startSliderAutoScroll();
+    }
+
+    /**
+     * Stop automatic sliding while another screen is in front
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        stopSliderAutoScroll();
+    }
+
+    /**
+     * Drop any pending slider step so the handler no longer holds this activity
+     */
+    @Override
+    protected void onDestroy() {
+        stopSliderAutoScroll();
+        super.onDestroy();
     }
 
     /**
@@ -681,6 +731,42 @@
                 startActivity(new Intent(NewsTemplateActivity.this, PostDetailActivity.class).putExtras(bundle));
             }
         });
+
+        // Each run moves to the page after the one shown now, so a page the user swiped to by hand
+        // is the starting point. After the last page it wraps to the first without the smooth
+        // animation, which would otherwise sweep back across every page.
+        sliderAutoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (NUM_PAGES <= 1) {
+                    return;
+                }
+                CURRENT_PAGE = (binding.sliderViewpager.getCurrentItem() + 1) % NUM_PAGES;
+                binding.sliderViewpager.setCurrentItem(CURRENT_PAGE, CURRENT_PAGE != 0);
+                sliderHandler.postDelayed(this, SLIDER_AUTO_SCROLL_DELAY);
+            }
+        };
+    }
+
+    /**
+     * Schedule the next automatic slider step. Pending steps are removed first, so repeated calls
+     * never run two chains at once. Nothing is scheduled while the screen is not resumed or when
+     * there is at most one page.
+     */
+    private void startSliderAutoScroll() {
+        stopSliderAutoScroll();
+        if (isScreenResumed && NUM_PAGES > 1 && sliderAutoScrollRunnable != null) {
+            sliderHandler.postDelayed(sliderAutoScrollRunnable, SLIDER_AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Remove any pending automatic slider step
+     */
+    private void stopSliderAutoScroll() {
+        if (sliderAutoScrollRunnable != null) {
+            sliderHandler.removeCallbacks(sliderAutoScrollRunnable);
+        }
     }
 
     /**
@@ -697,10 +783,15 @@
      */
     private void showSlider() {
         // Called only after featuredList has at least one post. It redraws the adapter, then hides
-        // the shimmer placeholder and shows the real pager.
+        // the shimmer placeholder and shows the real pager. The new posts start from the first
+        // page, and automatic sliding begins over them.
         sliderAdapter.notifyDataSetChanged();
         binding.sliderShimmerView.shimmerView.setVisibility(View.GONE);
         binding.sliderViewpager.setVisibility(View.VISIBLE);
+        NUM_PAGES = featuredList.size();
+        CURRENT_PAGE = 0;
+        binding.sliderViewpager.setCurrentItem(CURRENT_PAGE, false);
+        startSliderAutoScroll();
     }
 
     /**
@@ -732,6 +823,10 @@
             // callback reverses this when posts arrive.
             binding.sliderViewpager.setVisibility(View.GONE);
             binding.sliderShimmerView.shimmerView.setVisibility(View.VISIBLE);
+            // Automatic sliding stops until showSlider has posts again, so no step runs while
+            // featuredList is cleared and refilled, or after a failed or empty load.
+            stopSliderAutoScroll();
+            NUM_PAGES = 0;
             // build request params for featured posts
             HashMap<String, String> param = ApiRequests.buildPostTaxonomy(true, 10);
             // enqueue runs the request on a background thread. Retrofit on Android delivers
